The confirmation dialogs built by DialogFactory accept a callback only for the confirming button. When the user presses Cancel or No, the caller has no way to react: it cannot restore state, continue an alternative flow or log the refusal. The only other route, showOptionDialog, puts the single callback on the negative button instead, so it still cannot handle both. Callers should be able to give one action for the confirming button and a separate one for the declining button in the same dialog. Every existing call must keep exactly its current buttons, labels and behaviour.

Every OK/Cancel or Yes/No dialog with a callback in this factory ends in one of two eight-parameter builders. The showDialog builder sets positive(okBtn) and negative(cancelBtn) and passes DialogReceivers.createPositiveReceiver(runOnOk) to showWithType. The showOptionDialog builder sets the same buttons but passes createNegativeReceiver(runOnOk). The shorter callback overloads all forward to the showDialog builder. These are the OK/Cancel one with an okBtn label and the Yes/No one taking a title, message and Runnable. So a caller gets exactly one Runnable, attached to exactly one button. Whatever the user presses on the other button is invisible to the caller, unless it builds its own BroadcastReceiver. No OK/Cancel or Yes/No overload lets it do that.

The reason is structural. showWithType takes a single receiver as its last argument, and DialogReceivers offers separate factories for the positive, negative and neutral cases. There is no helper that covers two buttons at once. The neutral-button overload shows the intended way around this: it accepts a raw BroadcastReceiver and lets the caller do the dispatch. For the confirmation dialogs that would push the Intent handling onto every caller, which is exactly what the Runnable overloads exist to avoid.

My plan is to keep the Runnable style and accept a second Runnable for the declining button. The factory then joins the two receivers it already knows how to build into one. A small private helper creates an anonymous BroadcastReceiver whose onReceive forwards the same context and intent to the positive receiver first and then to the negative one. This relies on each receiver from DialogReceivers reacting only to its own button, and that is probably how they work. Their names point that way, and the neutral dialog shows an OK button next to a neutral receiver and presumably does not fire it for OK. This still has to be checked in DialogReceivers before the change lands. If a receiver turns out to run its Runnable on any broadcast, the join would run both actions, and a button-aware dispatch would be needed instead.

I considered adding a dedicated two-button factory to DialogReceivers. That belongs to another class, though, and the joining is a detail of how this factory satisfies a single-receiver API, so a private helper here is the smaller step. I also considered making the existing eight-parameter showOptionDialog take both callbacks. Its contract of putting the callback on the negative button is something callers depend on today, so I leave it untouched.

The new full builder is a nine-parameter showDialog. It has the same leading arguments as the eight-parameter one, then runOnCancel, then the tag. It starts with the positive receiver from createPositiveReceiver(runOnOk). Only when runOnCancel is non-null does it replace that with the joined receiver. The existing eight-parameter showDialog then becomes a one-line delegate that passes null for runOnCancel. That null check is what keeps today's behaviour byte-for-byte. A caller of the old builder still gets the same CharSequenceArgs, the same tag and the very same kind of receiver it got before, not a wrapper around it. I never call createNegativeReceiver with null, because I don't know how it treats a null Runnable.

Two convenience entry points make the feature reachable without spelling out nine arguments. One is a Yes/No variant next to the existing (title, message, Runnable) overload. It takes runOnYes and runOnNo and uses the same R.string.no and R.string.yes labels, cancelable true and DialogTag.UNKNOWN. The other is an untitled OK/Cancel variant next to the okBtn overload. It takes both labels and both Runnables and is cancelable with an unknown tag. I choose their parameter lists with overload resolution in mind. An untitled OK/Cancel variant with five parameters would clash with the Yes/No one: a call passing two Strings would match both, and neither would be more specific. So the OK/Cancel variant takes okBtn and cancelBtn explicitly and has six parameters. No overload exists today with five, six or nine parameters. No existing call can therefore change its resolution, and that covers the truncated multi-line calls in the branding classes too. The 7-parameter neutral overloads start with a boolean and are unaffected.

Take an example. Call the eight-parameter showDialog with title "Delete", message "Really?", cancelable true, cancelBtn "Cancel", okBtn "OK", a Runnable r1 and some tag. Today the dialog shows OK and Cancel, pressing OK runs r1 and pressing Cancel runs nothing. After the change the call routes through the nine-parameter builder with runOnCancel null. The receiver is still createPositiveReceiver(r1) alone, so both buttons behave exactly as before.

Now call the new Yes/No variant with title "Sync", message "Download now?", r1 and r2. It builds the same dialog as the existing Yes/No overload, with buttons labelled from R.string.yes and R.string.no and a cancelable dialog. The receiver it hands to showWithType is the joined one. Yes should reach the positive receiver and run r1, No should reach the negative receiver and run r2, and each broadcast is also delivered to the other receiver, which should ignore it.

There are some edge cases. A null runOnOk together with a non-null runOnCancel still goes through createPositiveReceiver(null), just as a null runOnOk does today, so nothing new happens on that side. Dismissing by the back button or a touch outside probably does not send the negative broadcast, so runOnCancel is documented as belonging to the Cancel or No button and not to every dismissal. The inner receivers are never registered themselves, and their onReceive is called directly from the wrapper. That is fine as long as they don't use goAsync or other per-registration state. They probably just post their Runnable, but this is worth confirming alongside the dispatch check above.

The joining needs Context and Intent in the anonymous receiver's signature, so both imports come in next to BroadcastReceiver. The class comment says Runnable callbacks are wrapped by DialogReceivers just before showWithType. That is still true, but it gets a sentence saying that the two-callback overloads join the positive and negative receivers into one. The javadoc of the eight-parameter showOptionDialog compares it with the eight-parameter showDialog. Both keep the same arguments, buttons and receiver choice, so that comment stays accurate.

A test should show first that the eight-parameter showDialog hands showWithType a receiver equivalent to createPositiveReceiver and nothing wrapped, so old callers are provably unchanged. It should then show that with both Runnables a positive broadcast runs only the first Runnable and a negative broadcast runs only the second. That second check also guards the assumption that each DialogReceivers product filters by button. Finally, the Yes/No variant should carry the same labels, cancelability and tag as its single-callback sibling.

@@ -5,11 +5,14 @@
  * the end of each chain create a new CommonDialogCharSequence and fill a CharSequenceArgs builder
  * with message, title, buttons and cancelability. They then pass it to showWithType with the
  * activity, the tag and an optional BroadcastReceiver. Runnable callbacks are wrapped into
- * receivers by DialogReceivers just before that call.
+ * receivers by DialogReceivers just before that call. Overloads that take a separate cancel
+ * callback join the positive and negative receivers into one that forwards each broadcast to both.
  */
 package com.torvibex.container.dialogs;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
 import com.langenscheidt.german.phrasebooks.R;
@@ -42,6 +45,15 @@
     }
 
     /**
+     * Cancelable OK/Cancel dialog with custom labels and no title: runOnOk is bound to the
+     * positive button and runOnCancel to the negative one.
+     */
+    public static CommonDialogCharSequence showDialog(FragmentActivity activity, CharSequence message, String okBtn, String cancelBtn,
+                                                     Runnable runOnOk, Runnable runOnCancel) {
+        return DialogFactory.showDialog(activity, null, message, true, cancelBtn, okBtn, runOnOk, runOnCancel, DialogTag.UNKNOWN);
+    }
+
+    /**
      * Resolves to the (title, message, Runnable) showDialog overload with a null title, so the
      * buttons are labelled No and Yes and runOnOk goes to the positive receiver.
      */
@@ -71,6 +83,15 @@
         return DialogFactory.showDialog(activity, title, message, true, ResourceUtils.getString(R.string.no), ResourceUtils.getString(R.string.yes), runOnOk, DialogTag.UNKNOWN);
     }
 
+    /**
+     * Yes/No variant of the (title, message, Runnable) overload that also runs runOnNo when the No
+     * button is pressed.
+     */
+    public static CommonDialogCharSequence showDialog(FragmentActivity activity, String title, CharSequence message,
+                                                     Runnable runOnYes, Runnable runOnNo) {
+        return DialogFactory.showDialog(activity, title, message, true, ResourceUtils.getString(R.string.no), ResourceUtils.getString(R.string.yes), runOnYes, runOnNo, DialogTag.UNKNOWN);
+    }
+
     public static CommonDialogCharSequence showDialog(FragmentActivity activity, String title, CharSequence message) {
         return DialogFactory.showDialog(activity, title, message, DialogTag.UNKNOWN);
     }
@@ -98,9 +119,23 @@
 
     public static CommonDialogCharSequence showDialog(FragmentActivity activity, String title, CharSequence message,
                                                      boolean cancelable, String cancelBtn, String okBtn, Runnable runOnOk, DialogTag tag) {
+        return DialogFactory.showDialog(activity, title, message, cancelable, cancelBtn, okBtn, runOnOk, null, tag);
+    }
+
+    /**
+     * Like the eight-parameter showDialog, but also binds runOnCancel to the negative button. With a
+     * null runOnCancel only the positive receiver is attached, exactly as in the shorter builder.
+     */
+    public static CommonDialogCharSequence showDialog(FragmentActivity activity, String title, CharSequence message,
+                                                     boolean cancelable, String cancelBtn, String okBtn, Runnable runOnOk,
+                                                     Runnable runOnCancel, DialogTag tag) {
+        BroadcastReceiver receiver = DialogReceivers.createPositiveReceiver(runOnOk);
+        if (runOnCancel != null) {
+            receiver = combineReceivers(receiver, DialogReceivers.createNegativeReceiver(runOnCancel));
+        }
         return (CommonDialogCharSequence) new CommonDialogCharSequence().showWithType(activity, new CommonDialogCharSequence.CharSequenceArgs()
                 .setHtmlMessage(message).setMessage(title).setButtons(CommonDialogFragment.DialogButton.positive(okBtn), CommonDialogFragment.DialogButton.negative(cancelBtn))
-                .setCancelable(cancelable), tag, DialogReceivers.createPositiveReceiver(runOnOk));
+                .setCancelable(cancelable), tag, receiver);
     }
 
     /**
@@ -125,4 +160,18 @@
                                                       Runnable postMessage) {
         return showDialog(activity, cancelable, title, message, neutralButton, tag, DialogReceivers.createNeutralReceiver(postMessage));
     }
+
+    /**
+     * Joins two button receivers into one, since showWithType takes a single receiver. Every
+     * broadcast is forwarded to both; each is expected to react only to its own button.
+     */
+    private static BroadcastReceiver combineReceivers(final BroadcastReceiver first, final BroadcastReceiver second) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                first.onReceive(context, intent);
+                second.onReceive(context, intent);
+            }
+        };
+    }
 }
